Damage labels that differ from a known damage area only in letter case or in surrounding whitespace are treated as unknown, so the damage silently vanishes from the vehicle's damage areas. A damaged part then looks undamaged. Such labels should resolve to the area they clearly mean. Labels that already match must give the same area as today, and truly unknown labels must still be skipped.

Each damage in `data.damages` is turned into a `DamageArea` by comparing its label with `it.value` using plain `==`. That comparison is strict about letter case and about spaces at either end. When it fails, `damageArea` is null, and the comment below it says that nothing is added for that damage. The use case therefore gives no sign that a damage was dropped, and `ReportDamageViewModel`, which calls `execute`, probably just shows one area fewer.

Take an area whose value is "hood", purely as an illustration. The label "hood" matches today, but "Hood" and "hood " both give null and disappear. With the new lookup, "hood" is still found by the exact comparison. The other two fail that comparison, are trimmed, and then equal "hood" when case is ignored, so all three resolve to the same area. A label such as "roof rack", with no area of that value in any casing, still gives null and is skipped as before.

I keep the exact comparison as a separate first step instead of replacing it with a tolerant one. If two areas had values that differ only in case, a single tolerant `firstOrNull` could return the wrong one for a label that is resolved correctly today. With the exact step first, every label that matches now keeps its area. For the tolerant step I use `singleOrNull`, which returns null when more than one area fits, so an ambiguous label is skipped rather than assigned by declaration order. I trim only the label, because the areas' own values are constants of the app, and a value with padding would still match exactly.

For the case comparison I choose `equals` with `ignoreCase = true` over lowercasing both sides. Lowercasing with the device locale can give different results on a Turkish device, where "I" does not become "i". The `equals` call compares character by character without consulting the locale, so the same response resolves identically on every device. A null label still becomes an empty string through `orEmpty()` and goes through the same lookup, and a label of only spaces is trimmed to an empty string, so it can only match an area whose value is empty.

The lookup now has two steps, so it moves into a private function and the loop only calls it. The comment about the set also needs new wording, since two differently written labels can now lead to one area; the set still holds that area once. A test should pin down an exact label, a label in another case, a padded label and an unknown one. It should also send two spellings of one area in the same response and expect a single entry.

@@ -38,14 +38,15 @@
                     EmptyDataException
                 )
 
-                // Being a set, two damages with the same label add only one area, so the result
-                // holds no more entries than DamageArea has values.
+                // Being a set, two damages whose labels resolve to the same area add only one
+                // entry, even if the labels are written differently, so the result holds no more
+                // entries than DamageArea has values.
                 val set = mutableSetOf<DamageArea>()
                 data.damages?.forEach {
                     val label = it.label.orEmpty()
 
                     // Damages with an unknown label are skipped
-                    val damageArea = DamageArea.values().firstOrNull { it.value == label }
+                    val damageArea = findDamageArea(label)
                     // When no DamageArea value matched, this is null and nothing is added for that
                     // damage.
                     val damageDto = damageArea?.let { area -> VehicleDamageDTO(area) }
@@ -57,4 +58,22 @@
             else -> response.toServiceException(apiName)
         }
     }
+
+    /*
+     * Returns the area the label stands for, or null when the app knows no such area. An exact
+     * match always wins. Only without one are letter case and surrounding whitespace ignored.
+     */
+    private fun findDamageArea(label: String): DamageArea? {
+        val areas = DamageArea.values()
+
+        val exactMatch = areas.firstOrNull { it.value == label }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        // ignoreCase does not depend on the device locale, unlike lowercasing both sides with it.
+        // A label that fits several areas is ambiguous and counts as unknown.
+        val trimmedLabel = label.trim()
+        return areas.singleOrNull { it.value.equals(trimmedLabel, ignoreCase = true) }
+    }
 }
